The popup's size is wrong. Its documentation promises the content a box of WIDTH x HEIGHT pixels under the title. Today the title sits inside that sized, scrolling box.

This causes two problems. The title line takes part of the configured height away from the content. Scrolling through long content, such as a lookup entry picker or a category tree, also scrolls the title out of sight.

The title should stay visible above the content, and the content should get the full configured size.

When the popup is open, `_render` writes one `div` with the id from `computeAbsolutePath("box")`. That single element is absolutely positioned, bordered, and carries `overflow:auto` together with the width and height read through `getPropertyAsInt`. Inside it come the bold title, a `<br>`, and then the content. So the element that gets the configured size and the element that scrolls are the same one that holds the title.

The class comment describes something else: content in a box of WIDTH x HEIGHT pixels under the title. The code breaks that promise in two ways. The title line is counted inside the height, so the content gets the configured height minus whatever the title takes. And because the title is inside the scrolling area, it scrolls away as soon as the user scrolls down. The callers are the lookup table entry input and the category restrictions bar. They set sizes like 800 by 400 and 600 by 450 for pickers that can easily be longer than that, so scrolling is the normal case.

I want to split the one element into two. The outer `div` keeps the id, the absolute position, the z-index, the white background and the border, and it holds the title. Below the title, an inner `div` carries `overflow:auto` and the configured width and height, and the content renders inside it. The outer element is absolutely positioned and has no size of its own, so it shrinks to fit. Its width follows the content area unless a long title is wider, and its height is the title line plus the configured height.

I could keep the single element and add the title's height to the configured height, but the title's height is not known on the server. That also would not stop the title from scrolling away. Nesting is the only way that matches the documented layout with plain markup.

The id stays on the outer element. Anything that looks up the box is probably positioning or hiding the window as a whole, and that element is still the bordered window. This still has to be checked against any script that might scroll the box by that id; such a script would now need the inner element. The title is still escaped with `StringUtils.escapeForHTML`, and the `<br>\n` after it stays, so the title markup itself does not change. The closing write becomes two closing tags. The rest stays as it is: the null-content case still renders an empty box, now an empty scroll area of the configured size. The open/close logic through `m_bOpen`, and the launcher rendering before the box, are in lines I do not touch.

Take the lookup caller, with width 800 and height 400. Today the window is exactly 800 by 400 including the title line. The picker gets 400 pixels minus the title height and scrolls together with the title. After the change, the picker gets a scroll area of exactly 800 by 400, the title stays fixed above it, and the window is 400 pixels plus the title line tall. With the category bar's 600 by 450 the picture is the same.

A test should render an open popup and check three things. The element with the box id holds the escaped title before an inner element. The inner element, not the outer one, carries `overflow:auto` with `width:800px;height:400px`. The content markup sits inside the inner element and is followed by two closing tags.

@@ -48,10 +48,13 @@
         if (!m_bOpen)
             return;
         m_bOpen = false;
-        out.write("<div id=\"" + StringUtils.escapeForHTML(computeAbsolutePath("box")) + "\" style=\"position:absolute;z-index:10;background:#ffffff;border:1px solid #000000;overflow:auto;width:"
-                  + getPropertyAsInt(PROPERTY_WIDTH) + "px;height:" + getPropertyAsInt(PROPERTY_HEIGHT) + "px\"><b>" + StringUtils.escapeForHTML(m_title) + "</b><br>\n");
+        // The window carries the title; the content gets its own area of WIDTH x HEIGHT pixels under it,
+        // and only that area scrolls, so the title neither eats into the size nor scrolls out of sight.
+        out.write("<div id=\"" + StringUtils.escapeForHTML(computeAbsolutePath("box")) + "\" style=\"position:absolute;z-index:10;background:#ffffff;border:1px solid #000000\"><b>"
+                  + StringUtils.escapeForHTML(m_title) + "</b><br>\n");
+        out.write("<div style=\"overflow:auto;width:" + getPropertyAsInt(PROPERTY_WIDTH) + "px;height:" + getPropertyAsInt(PROPERTY_HEIGHT) + "px\">");
         if (m_content != null)
             m_content.render(out, this);
-        out.write("</div>");
+        out.write("</div></div>");
     }
 }
